On the three-meals task card, once the current meal slot is claimed, or while no slot is open, the button shows a fixed "待领取" until the next slot opens. The user cannot tell whether that is minutes or hours away. At 12:30 after claiming lunch, for example, dinner opens at 17:00, and nothing on the card says so. While the card waits, the button should show a live hours:minutes:seconds countdown to the next slot's start. It should go back to "领取" when the slot opens. The countdown must stop whenever the card is unbound or refreshing is cancelled.

Today `updateBtnState(TaskState.CountDown)` only records the state, sets the text to "待领取" and disables the button. `updateTaskState` reaches that state from two branches. In one, the current slot's status is 1. In the other, no slot is current. Both branches then post `refreshRunnable` with `timePeriod.toStartTime`. So the presenter already knows exactly how long the wait is, but it shows that number to no one. The only thing that changes on screen is the boundary flip when `refreshRunnable` fires.

I want a second, short-lived runnable that rewrites the button text once a second while the state is CountDown. It needs a fixed target instant to count down to. If it simply subtracted from `toStartTime` on each tick, it would drift, because `postDelayed` is never exact. So I store an absolute target. `computeTimePeriod` already reads `TimeUtils.now()` once to fill the calendar. I keep that value in a local, `now`, and record it on the snapshot as `computedAt`. The target is then `computedAt + toStartTime`. The tick computes the remaining time as the target minus `TimeUtils.now()`. That uses the same clock source the slot logic uses, so a shifted server-adjusted clock affects both the same way.

Where should the countdown start? Every transition into CountDown goes through `updateBtnState`. It is always called right after `updateTaskState` has assigned `this.timePeriod`, so `timePeriod` is the fresh snapshot at that point. Starting the countdown in the CountDown branch of `updateBtnState` therefore covers both paths in `updateTaskState` with one call. It also covers the recompute after a successful claim. The DoneUnReward branch removes the tick, so "领取" is never overwritten by a leftover countdown. Before each start I also remove any pending tick, so at most one is ever queued. This mirrors how `refreshRunnable` is handled.

I considered folding the ticking into `refreshRunnable`, but I keep the two separate. `refreshRunnable` carries a `TaskState` argument and recomputes the whole slot. Running that every second would recompute the calendar and repost the boundary timer constantly. A separate runnable that only touches the button text is cheaper. It also leaves the slot switch exactly where it is now.

For the display I round the remaining time up to whole seconds. The first frame then matches `toStartTime` exactly. The next tick is posted for `remaining % 1000` ms, or a full second when that is zero, so the digits change on second boundaries instead of drifting. Take 12:30:15 after lunch is claimed. `toStartTime` is 16185000. The first tick sees roughly 16184997 ms left, rounds up to 16185 s and shows "04:29:45", then waits 997 ms. Today the same case shows "待领取" for four and a half hours. At 23:00:00 with no slot open, `toStartTime` is 25200000, and the button now reads "07:00:00" instead of "待领取". I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

When the remaining time reaches zero or below, the tick puts back "待领取" and stops reposting. `refreshRunnable` was posted with the same `toStartTime` delay, so it fires at about the same moment. It recomputes, lands in DoneUnReward and switches the text to "领取". Until then, the button does not sit on a stale "00:00:01". The target includes the sub-second part of `computedAt`, while `toStartTime` is built from whole seconds. So both timers end up less than a second after the real boundary, and they end up late by the same amount. They agree with each other.

The lifecycle paths need the same care. `cancelRefresh` is what the fragment calls to stop the presenter's timers. It now removes the tick as well, and its comment changes to say it removes both. `bind(null)` removes the tick before resetting the text to "去完成". Otherwise the next tick would overwrite that text on a hidden card. The javadoc on `bind` should talk about timers, not a single timer.

The in-flight claim path is not affected. `onClick` writes `threeMeals.taskState = TaskState.CountDown` directly rather than calling `updateBtnState`. The button was in DoneUnReward, so no tick is running, and the text stays as it is today until the callback's `updateTaskState` runs. A status value other than 0 or 1 still changes nothing. Any tick from an earlier state would keep going, just as the earlier `refreshRunnable` does today.

Callers see no new API. `bind`, `cancelRefresh` and `MEAL_PERIODS` keep their signatures, and `MEAL_PERIODS` is untouched. So the index scan over it elsewhere is unaffected.

A test with a controllable `TimeUtils.now()` should pin down four things. At 12:30:15 with status 1 at index 1, the button reads "04:29:45". After advancing one second it reads "04:29:44". Crossing 17:00 gives "领取" and no further ticks. After `bind(null)` or `cancelRefresh`, no queued tick changes the text.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * MEAL_PERIODS holds hour ranges, start inclusive and end exclusive, in ascending order.
@@ -70,6 +71,47 @@
     };
 
     /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The TimeUtils.now() instant at which the next slot opens. Only meaningful while the button
+     * is in CountDown.
+     */
+    private long nextStartAt;
+
+    /**
+     * Rewrites the button text with the time left until nextStartAt and reposts itself on each
+     * second boundary. At zero it restores "待领取" and stops; refreshRunnable does the switch back
+     * to DoneUnReward.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = nextStartAt - TimeUtils.now();
+            if(remaining <= 0) {
+                taskView.tvBtn.setText("待领取");
+                return;
+            }
+            taskView.tvBtn.setText(formatCountDown(remaining));
+            long delay = remaining % COUNT_DOWN_INTERVAL;
+            taskView.postDelayed(this, delay == 0 ? COUNT_DOWN_INTERVAL : delay);
+        }
+    };
+
+    /**
+     * 格式化剩余时间为 时:分:秒，秒数向上取整
+     */
+    private static String formatCountDown(long remainingMillis) {
+        long totalSecs = (remainingMillis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        long hours = totalSecs / 3600;
+        long mins = totalSecs % 3600 / 60;
+        long secs = totalSecs % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs);
+    }
+
+    /**
      * 构造器
      * @param activity
      * @param taskView
@@ -89,13 +131,15 @@
         // slot is {17,22}. toEndTime is (2*3600-1815)*1000 = 5385000. toStartTime is
         // (5*3600-1815)*1000 = 16185000.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtils.now());
+        final long now = TimeUtils.now();
+        calendar.setTimeInMillis(now);
 
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int mins = calendar.get(Calendar.MINUTE);
         final int secs = calendar.get(Calendar.SECOND);
 
         final TimePeriod info = new TimePeriod();
+        info.computedAt = now;
         info.curHour = hour;
         info.curMinute = mins;
         info.curSecond = secs;
@@ -140,13 +184,16 @@
 
     /**
      * Changes the task's state along with the button, and the click handler reads that state.
-     * States other than DoneUnReward and CountDown leave the button as it is.
+     * States other than DoneUnReward and CountDown leave the button as it is. CountDown starts a
+     * per-second countdown to the next slot's start from the current timePeriod; DoneUnReward
+     * stops it.
      */
     private void updateBtnState(TaskState state) {
         DebugLogUtil.debug(TAG, "updateBtnState state:" + state);
 
         threeMeals.taskState = state;
         if(TaskState.DoneUnReward == state) {
+            taskView.removeCallbacks(countDownRunnable);
             taskView.tvBtn.setText("领取");
             taskView.tvBtn.setActivated(true);
             taskView.tvBtn.setEnabled(true);
@@ -154,12 +201,17 @@
         else if(TaskState.CountDown == state) {
             taskView.tvBtn.setText("待领取");
             taskView.tvBtn.setEnabled(false);
+
+            taskView.removeCallbacks(countDownRunnable);
+            nextStartAt = timePeriod.computedAt + timePeriod.toStartTime;
+            countDownRunnable.run();
         }
     }
 
     public void cancelRefresh() {
-        // Removes the pending boundary timer so that it no longer fires on this view.
+        // Removes the pending boundary timer and countdown tick so that neither fires on this view.
         taskView.removeCallbacks(refreshRunnable);
+        taskView.removeCallbacks(countDownRunnable);
     }
 
     /**
@@ -210,7 +262,7 @@
     }
 
     /**
-     * A null task cancels the timer, hides the card and resets the button. A non-null task shows
+     * A null task cancels the timers, hides the card and resets the button. A non-null task shows
      * the card and starts the timer cycle.
      */
     public void bind(@Nullable TaskInfo.ThreeMeals threeMeals) {
@@ -224,6 +276,7 @@
         }
         else {
             taskView.removeCallbacks(refreshRunnable);
+            taskView.removeCallbacks(countDownRunnable);
             taskView.setVisibility(View.GONE);
             taskView.tvBtn.setText("去完成");
             taskView.tvBtn.setEnabled(true);
@@ -328,6 +381,11 @@
          */
         long toStartTime;
 
+        /**
+         * TimeUtils.now() at the moment this snapshot was computed
+         */
+        long computedAt;
+
         @Override
         public String toString() {
             return "TimePeriod{" +
